Once the owner has started, the pending latch stays open for good. Stopping the owner marks only the gate, so work that waits on the latch still passes straight through while the view is in the background. Callers need a way to ask, per observer, that the latch close on stop and open again on the next start, so that such work is held until the view returns. It must be opt-in, with existing construction behaving as today. An observer that asks for this must not leave waiters queued once its owner is destroyed.

The observer handles two waiting points, the latch inside `pendingQueue` and the `gate`, but treats them unevenly. A start opens the latch and reopens the gate if it was stopped. A stop takes `gate.stateLock` and sets `gate.stopped`, and that is all it does. Nothing in the stop branch touches the latch, so `active`, once set to true by the first start, is never set back here. Whatever waits on the latch is held only before the first start and never during a later stop.

The opening code is already fit for repeated use. It runs only when the latch is inactive, swaps `pendingItems` and `completedItems`, sets `active`, hands `Empty.INSTANCE` to each old waiter and clears the list for reuse. That swap makes sense for a latch that opens many times, yet this observer can only profit from it once. The missing half is a step that sets `active` to false on stop, under the same `latch.lock`.

I make this an option and not the new default. The latch belongs to a holder that is passed in, and other code probably shares it or relies on it staying open through a stop. Closing it for everyone could stall work that finishes in the background today. So I add a public final boolean, `closeLatchOnStop`, next to the other fields, and a constructor that takes it as a sixth argument. The five-argument constructor stays and passes false, so existing construction compiles and takes the same path on stop and destroy as before.

Another way would be to leave the latch alone and have waiters consult `gate.stopped` as well. That spreads the rule over every place that waits, and the gate hands out a single waiter through `takePending`, whereas the latch keeps a list. The latch is the part that can hold many waiters, so the stop belongs there. The step itself is small: with the option set and a holder present, the stop branch takes `latch.lock` and writes false to `active`. It does so before marking the gate, which matches the order in which the class comment describes a start.

Take a latch with `active` false and three waiters in `pendingItems`. A start swaps the lists, sets `active` to true and gives all three `Empty.INSTANCE`, under the present lines and the new ones alike. Now the owner stops. Today `active` is still true, so a later waiter is probably let through at once, and the next start finds the latch active and skips the opening. With the option set, the stop leaves `active` false. Suppose two waiters arrive meanwhile: they should land in `pendingItems`, and the next start swaps the lists again, sets `active` to true and releases exactly those two. With the option false, the stop leaves `active` true just as now.

Destroy needs care, because the option creates a new way to get stuck. An owner normally stops before it is destroyed, so the latch would be closed at that point and no further start would come to open it. Anything queued there would stay queued unless something else cancels it. Today the latch is already open by then if the owner ever started. So with the option set, destroy opens the latch if it is inactive. This also covers an owner destroyed before its first start, whose early waiters are then released too. Without the option, destroy still only calls `gate.destroy()`.

I open the latch after `gate.destroy()`, not before. A waiter that resumes then meets a gate that is already destroyed, rather than one that looks merely stopped. If destroying the gate cancels some waiters and takes them off the list, that also happens before I take `latch.lock`. How a cancelled `Waiter` reacts to `setValue` still has to be checked, but a start already makes the same call on whatever is queued, so I expect no new demand on it.

Two branches now need the opening steps, so I move them into a private static `openLatch` that expects the caller to hold `latch.lock` and to have found the latch inactive. The order inside stays as it is: swap, set `active`, resume, clear. Setting `active` before resuming matters, since a resumed waiter may come straight back to the latch. The explanation of the swap moves along with the code, and the class comment gains a sentence on what stop and destroy do when the option is set.

Tests should pin down both settings. With the five-argument constructor, start then stop leaves `active` true, and destroy leaves the latch untouched. With the option set, stop makes it false, a waiter queued after that receives nothing until the next start, and then receives `Empty.INSTANCE` once. A start, stop and destroy sequence should end with `active` true and an empty queue. A null `pendingQueue` with the option set should pass through stop and destroy with only the gate affected.

@@ -2,8 +2,10 @@
  * Reacts to lifecycle events from a view's owner. On create it launches StartObservingTask
  * undispatched in scope. On start it opens the pending latch, releasing every queued waiter, and
  * reopens the gate if it was stopped, waking the waiter taken from it. On stop it marks the gate
- * stopped, and on destroy it destroys the gate. The gate's waiter is woken only after the gate
- * lock is released.
+ * stopped, and on destroy it destroys the gate. With closeLatchOnStop set, stop also closes the
+ * latch, so that new waiters queue until the next start, and destroy opens it again, so that none
+ * stays queued for a start that never comes. The gate's waiter is woken only after the gate lock
+ * is released.
  */
 package me.gm.cleaner;
 
@@ -15,13 +17,20 @@
     public final ResumeGate gate;
     public final LifecycleHolder owner;
     public final View view;
+    // Whether the pending latch is held closed between a stop and the next start.
+    public final boolean closeLatchOnStop;
 
     public ViewLifecycleObserver(ManagedScope scope, LatchHolder pendingQueue, ResumeGate gate, LifecycleHolder owner, View view) {
+        this(scope, pendingQueue, gate, owner, view, false);
+    }
+
+    public ViewLifecycleObserver(ManagedScope scope, LatchHolder pendingQueue, ResumeGate gate, LifecycleHolder owner, View view, boolean closeLatchOnStop) {
         this.scope = scope;
         this.pendingQueue = pendingQueue;
         this.gate = gate;
         this.owner = owner;
         this.view = view;
+        this.closeLatchOnStop = closeLatchOnStop;
     }
 
     @Override // me.gm.cleaner.LifecycleStateObserver
@@ -42,20 +51,8 @@
                         synchronized (latch.lock) {
                             isActive = latch.active;
                         }
-                        // Runs only while the latch is inactive. The two lists are swapped so
-                        // later waiters go to the other list, while each of the old pending
-                        // waiters, e.g. three, gets Empty.INSTANCE, and that list is then cleared
-                        // for reuse.
                         if (!isActive) {
-                            java.util.List pending = latch.pendingItems;
-                            latch.pendingItems = latch.completedItems;
-                            latch.completedItems = pending;
-                            latch.active = true;
-                            int count = pending.size();
-                            for (int i = 0; i < count; i++) {
-                                ((Waiter) pending.get(i)).setValue(Empty.INSTANCE);
-                            }
-                            pending.clear();
+                            openLatch(latch);
                         }
                     }
                 }
@@ -73,6 +70,13 @@
                 return;
             }
             case ON_STOP: {
+                LatchHolder latchHolder = this.pendingQueue;
+                if (this.closeLatchOnStop && latchHolder != null) {
+                    WaitLatch latch = latchHolder.lock;
+                    synchronized (latch.lock) {
+                        latch.active = false;
+                    }
+                }
                 ResumeGate gate = this.gate;
                 synchronized (gate.stateLock) {
                     gate.stopped = true;
@@ -81,9 +85,33 @@
             }
             case ON_DESTROY:
                 this.gate.destroy();
+                // No start follows, so a latch that is still closed is opened here.
+                if (this.closeLatchOnStop && this.pendingQueue != null) {
+                    WaitLatch latch = this.pendingQueue.lock;
+                    synchronized (latch.lock) {
+                        if (!latch.active) {
+                            openLatch(latch);
+                        }
+                    }
+                }
                 return;
             default:
                 return;
         }
     }
+
+    // Called with latch.lock held and only while the latch is inactive. The two lists are swapped
+    // so later waiters go to the other list, while each of the old pending waiters, e.g. three,
+    // gets Empty.INSTANCE, and that list is then cleared for reuse.
+    private static void openLatch(WaitLatch latch) {
+        java.util.List pending = latch.pendingItems;
+        latch.pendingItems = latch.completedItems;
+        latch.completedItems = pending;
+        latch.active = true;
+        int count = pending.size();
+        for (int i = 0; i < count; i++) {
+            ((Waiter) pending.get(i)).setValue(Empty.INSTANCE);
+        }
+        pending.clear();
+    }
 }
